When a train search succeeds but matches no journeys, the result list is simply blank. The user cannot tell that apart from a search that has not been run yet, although a failed search does explain itself with a row of text. A screen using this list should be able to supply its own wording for "nothing found" and have it appear as a centered row that cannot be tapped, once loading has finished. It must not appear before a search, beside journeys, or in place of an error. Screens that supply no wording should see exactly what they see today.

The adapter has three things to show: journeys, a progress row and an error row. The extra row exists only when `loading || error != null`, so a successful search with an empty list falls through every case. There are no journeys, there is no error and nothing is loading, so the list has no rows at all. A null result, which the comment on `setData` says clears both journeys and error, ends in the same state. The adapter therefore loses the one fact the user needs, namely that a search ran and matched nothing.

The data to tell the two apart is already at hand, because `setData` receives the whole `Result`. I record it in a boolean, `matchedNothing`, which is true only for a `Result.Success` whose list is empty. I assign it on every call, ahead of the `when`, rather than setting it in one branch. A later failure or null result then resets it without each branch having to remember to do so.

The obvious alternative is to leave the adapter alone and give the `ListView` an empty view. That view depends on whether the adapter has any rows, so it would also appear before the first search and after a null result, which is the confusion I want to remove. Another route is to push the wording through `error` as if the search had failed, but then a field documented as the error of a failed search would also hold something that is not an error. I prefer to keep `error` as it is and derive the displayed text from both sources in a small `message` property.

The wording itself should come from the screen. I have no string for it here, and hard-coding an English sentence would be wrong in an app that probably has translated texts. A second constructor parameter, `emptyText`, with a default of null covers this. The search fragment constructs the adapter with only `requireContext()`, and that call still compiles. With a null `emptyText`, `message` equals `error`, so `extraRow` gives the same answer as before. The fragment has to pass a text before its users notice anything, which is a separate step.

Take `Result.Success(emptyList())` with loading false. Under the present lines `extraRow` is false and `getCount()` returns 0. With `emptyText` set to "No trains found", `message` is that text, `extraRow` is true and `getCount()` returns 1. For position 0, `position < journeys.size` is false and `loading` is false, so `getItemViewType` returns 2 and `getView` puts the text into the centered `TextView`. If loading is true for the same result, the count is still 1 but the type is 1, so the user sees only the progress bar.

With a success holding 3 journeys and loading false, `matchedNothing` is false and the count stays 3, whether or not a text was supplied. After a failure `matchedNothing` is false as well, and `message` also tries `error` first, so the two texts cannot compete.

Reusing row type 2 means that `getViewTypeCount` can stay at 3, and recycling between an error and the new text is safe because both use the same kind of view and the text is assigned each time. `isEnabled` already refuses any position at or beyond `journeys.size`, so the new row cannot be tapped, and `getItem` returns null for it. Several comments speak only of an error row, and I widen them so that they stay true.

A test should pin down the empty success with and without a text, expecting 1 row and 0 rows. It should also check that loading yields type 1 for that result, and that a null result or a failure following an empty success no longer shows the supplied text. A last case with a few journeys should confirm that no extra row is appended.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with the train search result. setData takes a Result of journeys and setLoading
  * a flag, and each call redraws the list. Journey rows come first, followed by at most one extra
- * row: a progress bar while loading, otherwise the formatted error of a failed search.
+ * row: a progress bar while loading, otherwise the formatted error of a failed search or, if the
+ * creator supplied one, the text for a successful search that matched nothing.
  * getItemViewType picks the row kind from the position, and getView builds or reuses the matching
  * view.
  */
@@ -23,19 +24,29 @@
 /**
  * The rows of the train search result: one per journey found (its name and destination, then its
  * time and stop at the searched board), a progress row while loading, or the error of a failed search.
+ *
+ * @param emptyText shown in a row of its own when a successful search matched no journeys; with
+ * null the list stays empty in that case.
  */
-class TrainSearchAdapter(private val context: Context) : BaseAdapter() {
+class TrainSearchAdapter(
+    private val context: Context,
+    private val emptyText: CharSequence? = null
+) : BaseAdapter() {
 
     private var journeys: List<MatchingJourney> = emptyList()
     private var error: CharSequence? = null
+    // True only after a successful search without journeys, not before the first search.
+    private var matchedNothing = false
     private var loading = false
 
     /**
      * A Failure empties the journeys, so only the error row is left. A null result clears both.
-     * The loading flag is not touched here, so the error row shows only once setLoading(false) has
+     * A Success clears any earlier error; if it holds no journeys, the emptyText is shown instead.
+     * The loading flag is not touched here, so either text shows only once setLoading(false) has
      * been called.
      */
     fun setData(result: Result<List<MatchingJourney>>?) {
+        matchedNothing = result is Result.Success && result.data.isEmpty()
         when (result) {
             is Result.Success -> {
                 journeys = result.data
@@ -58,16 +69,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The text of the message row: the error of a failed search, or the emptyText after a
+     * successful search that matched nothing. Null if there is no such row.
+     */
+    private val message: CharSequence?
+        get() = error ?: emptyText.takeIf { matchedNothing }
+
     private val extraRow: Boolean
-        get() = loading || error != null
+        get() = loading || message != null
 
     /**
      * For example, 3 journeys while loading give 4 rows; 3 journeys with no error and no loading
-     * give 3.
+     * give 3. A successful search without journeys gives 1 row if there is an emptyText, else 0.
      */
     override fun getCount(): Int = journeys.size + if (extraRow) 1 else 0
 
-    /** The journey of a journey row; null for the progress or error row. */
+    /** The journey of a journey row; null for the progress or message row. */
     override fun getItem(position: Int): Any? = journeys.getOrNull(position)
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -75,8 +93,8 @@
     override fun getViewTypeCount(): Int = 3
 
     /**
-     * Loading takes precedence over an error. With 3 journeys and an error kept while loading,
-     * position 3 is type 1 (progress), not type 2.
+     * Loading takes precedence over the message, be it an error or the emptyText. With 3 journeys
+     * and an error kept while loading, position 3 is type 1 (progress), not type 2.
      */
     override fun getItemViewType(position: Int): Int = when {
         position < journeys.size -> 0
@@ -85,7 +103,7 @@
     }
 
     /**
-     * Only journey rows can be tapped; the progress and error rows are disabled.
+     * Only journey rows can be tapped; the progress and message rows are disabled.
      */
     override fun isEnabled(position: Int): Boolean = position < journeys.size
 
@@ -112,7 +130,7 @@
                 // The safe cast makes a new centered TextView when the recycled view is not a
                 // TextView.
                 val view = (convertView as? TextView) ?: TextView(context).apply { gravity = Gravity.CENTER }
-                view.text = error
+                view.text = message
                 view
             }
         }
